Binding the form layout gives poor errors when the layout is not what the binding expects. `bind` only checks that `edit_medication_strength` is present. The constructor then looks the view up a second time and casts it. If that view is not an `EditText`, the failure is an unexplained `ClassCastException` from inside the constructor, with no id named. A root view that is not a `LinearLayout` fails the same way.

Both cases should be reported from `bind` with a message naming the id, or the root, together with the expected and actual view types. A missing view should still fail as it does today.

Today `bind` checks six typed children and breaks out to a `NullPointerException` naming the first missing id. Its last step treats `edit_medication_strength` differently: it calls `ViewBindings.findChildViewById` and tests only for null, then throws the result away. The private constructor repeats that lookup on `root` and casts the result to `EditText`. The comment there admits the cast throws `ClassCastException` if the view is of another type. The file's own header and field comment describe this arrangement, so the weakness is known rather than accidental.

That split causes two problems. First, type validation for this view happens somewhere `bind` cannot report it well. The exception comes from a cast in the constructor, and its message is whatever the runtime produces, with no mention of `edit_medication_strength` or its resource name. Second, the final `return new FormBinding((LinearLayout) rootView, ...)` casts the root blindly. An inflated layout whose root is something else gives the same kind of anonymous failure.

I want all of this validation in `bind`, which already owns the error reporting. I will keep the found view instead of discarding it and check it with `instanceof EditText`. I will pass it into the constructor as a new parameter, so the constructor no longer does a second lookup. The constructor is private and only `bind` calls it, so widening its parameter list breaks nobody. The public `editMedicationStrength` field keeps its name, type and value. `findChildViewById` on the same root returns the same view object, so callers that read `binding.editMedicationStrength` as a dosage input get exactly what they get now.

For a wrong type I keep `ClassCastException` as the exception class, because that is what escapes today. Anything that happens to catch it keeps working, and only the message becomes useful. A small private static helper builds that exception from the root, the id, the expected class and the found view. It resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`. For the root I throw a `ClassCastException` that names `LinearLayout` and the actual class. I place this check after all seven lookups so the order of outcomes does not change: a layout with a missing view still gets the `NullPointerException` first, as it does now.

I considered routing the type problem through the `missingId` label so one message covers everything. That would turn a wrong-type view into a `NullPointerException` claiming the view is missing, which is false and changes the exception class. I also considered checking the types of the first six children in the same way. Those casts sit on typed locals that are declared in the layout alongside them, and the file does not single them out, so I leave them alone. This change deals with the view the file itself flags and with the root cast.

Take a layout where `edit_medication_strength` is a plain `TextView`. Today `bind` passes the presence check and the constructor's cast throws a `ClassCastException` whose text says nothing about which view was at fault. With the new lines, `bind` throws a `ClassCastException` reading "View with ID: " followed by the resource name of `edit_medication_strength`, then " must be android.widget.EditText but was android.widget.TextView". Take a second layout where every id resolves but the root is a `FrameLayout`. Today the cast in the `return` fails without context. Afterwards the message reads "Root view of form binding must be a LinearLayout but was android.widget.FrameLayout". A layout lacking `edit_medication_strength` still produces "Missing required view with ID: " plus its resource name.

One edge case matters: subclasses of `EditText`, such as an `AutoCompleteTextView` or a material text input, pass the `instanceof` check, just as they pass the cast today. Nothing that currently binds successfully starts failing.

The comments must follow the code. The file header says the constructor fetches the view again by its own lookup. The field comment says the same, and the constructor comment describes the cast that is going away. I will rewrite all three. A test should inflate a layout with a `TextView` under `edit_medication_strength` and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also check that a correct layout yields the same view from `editMedicationStrength` as from a direct lookup, and that a missing view still raises the `NullPointerException`.

@@ -2,9 +2,9 @@
  * Binds the views of the form layout to typed fields for callers. The inflate overloads inflate
  * the layout and pass its root to bind. bind checks six typed children and then checks that
  * edit_medication_strength is present, throwing NullPointerException with the id's resource name
- * at the first one missing. The constructor stores the six views and fetches
- * edit_medication_strength again by its own lookup, so that field depends on bind having confirmed
- * the view exists.
+ * at the first one missing. It also checks that edit_medication_strength is an EditText and that
+ * the root is a LinearLayout, throwing ClassCastException naming the id or the root and both
+ * types otherwise. The constructor only stores the seven views that bind hands it.
  */
 package app.ui.binding;
 
@@ -54,15 +54,15 @@
     }
 
   /**
-   * Set in the constructor by its own lookup. It is non-null because bind refuses to build the
-   * binding when this id is absent.
+   * Handed in by bind, which refuses to build the binding when this id is absent or is not an
+   * EditText.
    */
   @NonNull
   public final android.widget.EditText editMedicationStrength;
 
     private FormBinding(LinearLayout root, AutoCompleteTextView autoCompleteInput,
             EditText emailInput, EditText passwordInput, ImageView iconImage,
-            FrameLayout container, LinearLayout footer) {
+            FrameLayout container, LinearLayout footer, EditText editMedicationStrength) {
         this.root = root;
         this.autoCompleteInput = autoCompleteInput;
         this.emailInput = emailInput;
@@ -70,9 +70,7 @@
         this.iconImage = iconImage;
         this.container = container;
         this.footer = footer;
-    // A second lookup of a view that bind already found. The cast here throws ClassCastException
-    // if that view is not an EditText.
-    this.editMedicationStrength = (android.widget.EditText) ViewBindings.findChildViewById(root, R.id.edit_medication_strength);
+    this.editMedicationStrength = editMedicationStrength;
     }
 
     @Override
@@ -122,17 +120,34 @@
                 break missingId;
             }
 
-            // This step tests only that the view is present; its type is not checked until the
-            // constructor casts the result.
+            // The view must be present and must be an EditText; a view of another type is
+            // reported with its id rather than left to fail in an unexplained cast.
             id = R.id.edit_medication_strength;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View editMedicationStrengthView = ViewBindings.findChildViewById(rootView, id);
+            if (editMedicationStrengthView == null) {
                 break missingId;
+            }
+            if (!(editMedicationStrengthView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, editMedicationStrengthView);
+            }
+            EditText editMedicationStrength = (EditText) editMedicationStrengthView;
+
+            // The root must be the LinearLayout that getRoot returns.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of form binding must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Reached only after all seven ids have resolved.
-            return new FormBinding((LinearLayout) rootView, autoCompleteInput, emailInput, passwordInput, iconImage, container, footer);
+            return new FormBinding((LinearLayout) rootView, autoCompleteInput, emailInput, passwordInput, iconImage, container, footer, editMedicationStrength);
         }
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        final var resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
